The contact search only matches when the whole typed text appears, unchanged, inside a single field. If someone types "ann lee" to find Joanna Lee, nothing comes back, because no one field holds "ann lee". Searching a first name together with a surname or company is the usual way people narrow a list, so this feels broken. Split the search text on whitespace and return contacts where every word appears in the name, company, tags or notes, each word in any of those fields. A single-word search must behave exactly as it does now.

Today getCacheBeansFromKeyWords wraps the whole keyWords string in percent signs once. It then runs two queries on the same builder, first for ownerSSOID and then for otherManSSOID. Each query chains like on firstName, lastName, company, tags and notes with or(), then and() with the owner id. ORMLite groups these chains left to right, so the condition reads as "any of the five columns contains the full string, and the owner matches". The whole input is one substring pattern, so a space-separated query only hits rows where a single column holds those words next to each other in that order.

The need is a per-word AND across the five columns. Each word must appear somewhere in the row, but different words may sit in different columns. ORMLite's Where has a stack form for this. Clauses can be pushed without joining them and then combined with or(n) or and(n). For each word I push the five like clauses and fold them with or(5). After the last word I push the owner eq and fold everything with and(terms + 1). The generated condition for one word is the same grouping as today, (five likes OR-ed) AND owner. So single-word searches keep their exact behaviour.

I put this in a private helper that takes the Where, the raw keyWords and an owner id. Both queries need the same clause built twice, and copying the loop would double the size of the method. A second small helper does the splitting. I considered looping while chaining .or() and .and() inline, in the style the method already uses. But the left-to-right grouping would make (a OR b) AND c OR d parse wrongly without explicit parentheses. The stack form avoids that and reads clearly.

Edge cases come from what callers pass today. keyWords is split on runs of whitespace after trimming, and empty pieces are dropped. If nothing is left, I fall back to the original keyWords unchanged as the single term. Without that, a blank or all-space input would add no like clauses at all and would match every row of the owner. Today "%   %" is used, and the fallback keeps that. A null keyWords today produces the pattern "%null%". The fallback adds null as the term, and "%" + null + "%" gives the same string, so that quirk stays as it is rather than changing silently. Repeated words produce redundant but harmless clauses.

Take a row with firstName "Joanna" and lastName "Lee". With the input "ann lee", today the pattern is "%ann lee%". Neither column contains that, so the row is missing from the result. With the new lines the terms are "ann" and "lee". The first group matches on firstName and the second on lastName, so the row is returned. A row "Joanna Smith" whose company, tags and notes lack "lee" is still excluded, because the second group fails. With the input "ann", both versions build one group AND owner and return the same rows.

The rest of the method stays as it is. There are two queries on the same builder, and each where() call starts a fresh clause, as the existing comment says. Each query is ordered by firstName COLLATE NOCASE. The owner's list is appended first and the other owner's second. An SQLException still prints and leaves contactList empty, and it covers exceptions thrown while building the clauses, as it did before. The existing comments on the two queries describe a single keyword, so I reword the first to describe per-word matching. I also add a short doc comment on the method, because callers now get different results for inputs that contain spaces.

The search fragment passes the user's text straight through, so it picks up the new behaviour with no change on its side. Its signature, return type and ordering are unchanged. No other method touches keyword matching, so nothing else in the class needs changing. The stored schema and the column names used are unchanged.

A test should add a contact with firstName "Joanna", lastName "Lee" and a company. It should check that "ann lee" returns it, that "ann" alone still returns it, and that "ann zzz" returns nothing. It should also check that a match under the other owner id still comes after the owner's match, and that a contact whose words are split across company and notes is found.

@@ -168,26 +168,29 @@
         return contactList;
     }
 
+    /**
+     * Returns the owner's matches first, then the other owner's. The keywords are split on
+     * whitespace and every word must appear, as a substring, in at least one of first name, last
+     * name, company, tags or notes; a single word behaves as a plain substring search.
+     */
     public List<DORBEFENFairUserContactProfileInfoBean> getCacheBeansFromKeyWords(String keyWords, String ownerSSOID, String otherManSSOID) {
 
         List<DORBEFENFairUserContactProfileInfoBean> contactList = new ArrayList<DORBEFENFairUserContactProfileInfoBean>();
 
         try {
-            // Wrapping in % makes LIKE a substring match, so "ann" matches "Joanna".
-            String keyword = "%" + keyWords + "%";
             QueryBuilder<DORBEFENFairUserContactProfileInfoBean, String> queryBuilder = getDaoInstance().queryBuilder();
 
             List<DORBEFENFairUserContactProfileInfoBean> ownerContactList = new ArrayList<DORBEFENFairUserContactProfileInfoBean>();
-            // First pass covers the owner's rows whose name, company, tags or notes contain the
-            // keyword, sorted by first name ignoring case.
-            queryBuilder.where().like("firstName", keyword).or().like("lastName", keyword).or().like("company", keyword).or().like("tags", keyword).or().like("notes", keyword).and().eq("ownerSSOId", ownerSSOID);
+            // First pass covers the owner's rows where every search word appears in the name,
+            // company, tags or notes, sorted by first name ignoring case.
+            addKeywordClauses(queryBuilder.where(), keyWords, ownerSSOID);
             queryBuilder.orderByRaw("firstName COLLATE NOCASE");
             ownerContactList = queryBuilder.query();
 
             List<DORBEFENFairUserContactProfileInfoBean> otherOwnerContactList = new ArrayList<DORBEFENFairUserContactProfileInfoBean>();
             // A new where() call starts a fresh clause on the same builder, so this second query
             // filters by the other owner id instead.
-            queryBuilder.where().like("firstName", keyword).or().like("lastName", keyword).or().like("company", keyword).or().like("tags", keyword).or().like("notes", keyword).and().eq("ownerSSOId", otherManSSOID);
+            addKeywordClauses(queryBuilder.where(), keyWords, otherManSSOID);
             queryBuilder.orderByRaw("firstName COLLATE NOCASE");
             otherOwnerContactList = queryBuilder.query();
 
@@ -205,6 +208,36 @@
         return contactList;
     }
 
+    private void addKeywordClauses(Where<DORBEFENFairUserContactProfileInfoBean, String> where, String keyWords, String ownerSSOID) throws SQLException {
+        List<String> terms = splitKeywords(keyWords);
+        for (String term : terms) {
+            // Wrapping in % makes LIKE a substring match, so "ann" matches "Joanna".
+            String keyword = "%" + term + "%";
+            where.like("firstName", keyword);
+            where.like("lastName", keyword);
+            where.like("company", keyword);
+            where.like("tags", keyword);
+            where.like("notes", keyword);
+            where.or(5);
+        }
+        where.eq("ownerSSOId", ownerSSOID);
+        where.and(terms.size() + 1);
+    }
+
+    private List<String> splitKeywords(String keyWords) {
+        List<String> terms = new ArrayList<String>();
+        if (keyWords != null) {
+            for (String term : keyWords.trim().split("\\s+")) {
+                if (term.length() > 0)
+                    terms.add(term);
+            }
+        }
+        // A blank or null input keeps the old single pattern instead of matching every row.
+        if (terms.isEmpty())
+            terms.add(keyWords);
+        return terms;
+    }
+
     public void addContactProfileInfo(DORBEFENFairUserContactProfileInfoBean contact, String otherOwnerSSOID) {
         try {
             // Removing rows for this contact under both owner ids before create means a rescan
